The "more content" dialog always takes 80% of the screen width. That fraction is fixed inside the dialog's start-up sizing, so a screen that wants a narrower dialog (for example on a wide tablet or in landscape) or a full-width one has no way to ask for it. Callers should be able to choose the width fraction when they create the dialog. The choice must survive the fragment being recreated, and clearly invalid values must be rejected early. Creating the dialog the usual way must keep the current 80% width.

Today the only factory, `newInstance()`, builds the fragment and sets `STYLE_NO_TITLE`. It stores nothing else. In `onStart` the width is worked out as `Math.round(widthPixels * 0.8)` and passed to `getDialog().getWindow().setLayout` with a wrapped height. The 0.8 is a bare literal in the sizing code, and the header comment also states the 80% figure, so nothing outside the fragment can affect it. The main activity shows the dialog with `newInstance().show(...)`, and a test reads the window's width attribute back, so the default must stay exactly as it is.

The clean way to let a caller choose is a second factory that takes the fraction, with the no-argument factory delegating to it with the default. I keep the value in the fragment's arguments `Bundle` rather than in a field. A dialog fragment is recreated by the framework through its no-argument constructor on rotation or process restore. A field set by the factory would be lost then, and the dialog would silently fall back to some other width. Arguments are restored along with the fragment, so `onStart` can read them every time it runs.

I store the fraction as a double with `putDouble`/`getDouble`. The current expression multiplies an int by the double literal 0.8. Using a double default constant of 0.8 keeps the arithmetic bit-for-bit the same for the default path. A float would introduce a slightly different multiplier, even if it would probably round the same way.

On validation, the factory rejects anything not in the range above 0 up to and including 1 with an `IllegalArgumentException` that carries the bad value. I write the check as a negated "inside the range" test so that NaN is rejected too; a plain pair of comparisons for "outside" would let NaN through. A fraction of 0 or less would produce a zero or negative width passed to `setLayout`. A fraction above 1 asks for a dialog wider than the screen. Both are mistakes better caught where the dialog is created than discovered visually.

Reading the value goes through a small private helper that returns the default when `getArguments()` is null. That covers a fragment created by the framework without arguments or by some path other than the factories. Otherwise it calls `getDouble` with the default as the fallback key value. `onStart` then multiplies the screen width by that fraction instead of by the literal. The rest of `onStart` stays as it is: the activity lookup, the rounding, the wrapped height and the `setLayout` call.

Some examples. On a 1080-pixel-wide screen the present code gives `round(864.0) = 864`. Under the new lines `newInstance()` stores 0.8 and gives the same 864. `newInstance(0.5)` gives `round(540.0) = 540`. On a 720-pixel screen, `newInstance(0.9)` gives `round(648.0) = 648`. `newInstance(1.0)` gives the full 720. `newInstance(0)` and `newInstance(1.2)` throw before any fragment is built.

Two comments become inaccurate and need mending. The file header says the dialog is sized to 80% of the screen width, which is now only the default. The example comment in `onStart` describes the computation with 0.8 only, so it should say that 0.8 is the default and show one other fraction. The first factory's Javadoc still holds for the style part, and the new factory gets its own Javadoc explaining the range and why the value lives in the arguments. The new constants are private, so nothing else in the program can come to rely on them. The existing `newInstance()` signature and the "moreContent" tag usage keep working unchanged.

A test should pin down several things. The default factory still produces a window width equal to 0.8 of the display width, which the existing width check probably already covers. `newInstance(0.5)` produces half the display width, rounded. Zero, negative, above-one and NaN fractions throw `IllegalArgumentException`. A fragment recreated from its saved state keeps the requested fraction rather than reverting to the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with no title and five text buttons, sized in onStart to 80% of the screen width.
+ * Shows a dialog with no title and five text buttons, sized in onStart to a fraction of the screen
+ * width chosen when the dialog is created (80% by default).
  * Four buttons build a Content from a fixed title and a URL read from a string resource, then open
  * ActivityContent with it under the extra key "content". The email button opens an app chooser for
  * a send-to intent instead. Every click closes the dialog right after starting the next screen.
@@ -23,14 +24,36 @@
 
 public class FragmentMoreContent extends SherlockDialogFragment {
 
+    /** Argument key holding the fraction of the screen width the dialog should take. */
+    private static final String ARG_WIDTH_FRACTION = "widthFraction";
+
+    /** Fraction of the screen width used when no other width is requested. */
+    private static final double DEFAULT_WIDTH_FRACTION = 0.8;
+
     /**
      * Factory that sets STYLE_NO_TITLE before the dialog is shown; the theme argument 0 keeps the
      * default dialog theme.
      */
     public static FragmentMoreContent newInstance() {
 
+        return newInstance(DEFAULT_WIDTH_FRACTION);
+    }
+
+    /**
+     * Same as newInstance(), but also chooses how much of the screen width the dialog takes, from
+     * just above 0 up to 1 for the full width. The value is kept in the fragment arguments so it
+     * survives the fragment being recreated, for example on rotation.
+     */
+    public static FragmentMoreContent newInstance(double widthFraction) {
+
+        if (!(widthFraction > 0 && widthFraction <= 1)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
         FragmentMoreContent fragment = new FragmentMoreContent();
         fragment.setStyle(STYLE_NO_TITLE, 0);
+        final Bundle args = new Bundle();
+        args.putDouble(ARG_WIDTH_FRACTION, widthFraction);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -142,8 +165,20 @@
         super.onStart();
         final Activity a = getActivity();
         // Runs in onStart, once the dialog exists, so getDialog() has a window to size. Example: a
-        // 1080-pixel-wide screen gives round(864.0) = 864 pixels; the height wraps the content.
-        final int w = (int) Math.round(a.getResources().getDisplayMetrics().widthPixels * 0.8);
+        // 1080-pixel-wide screen with the default fraction 0.8 gives round(864.0) = 864 pixels,
+        // and with 0.5 gives 540 pixels; the height wraps the content.
+        final double fraction = getWidthFraction();
+        final int w = (int) Math.round(a.getResources().getDisplayMetrics().widthPixels * fraction);
         getDialog().getWindow().setLayout(w, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /** Width fraction from the arguments, or DEFAULT_WIDTH_FRACTION when none was set. */
+    private double getWidthFraction() {
+
+        final Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        return args.getDouble(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+    }
 }
